The banner keeps paging by itself while someone has a finger on it. Hold a banner to read it, or start dragging slowly, and the queued automatic step still fires and can move the page away under the finger.

Auto-scroll should wait while a touch rests on the banner and carry on one normal interval after the touch ends, including when a surrounding list takes the gesture over. It must never stay stuck, nor restart a banner whose scrolling was stopped meanwhile. Make this the default, with setEnableTouchPause(false) for screens that want today's behaviour.

Automatic paging here is a single delayed message. sendScrollMessage removes any queued SCROLL_WHAT and posts a new one with the given delay, and AutoScrollHandler answers each one by calling scrollOnce and then sendScrollMessage(3000). Nothing in sendScrollMessage asks whether the user is touching the view, so the chain runs on regardless of a finger on the banner.

The class already has a place for the missing fact. mIsStopByTouch sits beside mIsAutoScroll in the state fields, yet sendScrollMessage never consults it. The only softening today is the two-second gap measured from mLastScrollTime, and that time moves only when a page is selected. A finger that rests, or drags slowly without completing a page, selects nothing and so earns no protection.

Take a banner whose last page selection was 2000 ms before the finger comes down, with the next step due 1000 ms after it. With the present lines the message stays queued and fires while the finger is still down, 3000 ms after the last selection. That is past the two-second gap, so the pager is told to advance mid-touch. With the new lines the accepted touch removes that message. If the finger lifts after 5000 ms, startAutoScroll() queues a step with DEFAULT_INTERVAL, and it comes due at 8000 ms.

I considered updating mLastScrollTime on touch and leaving the gap to do the work. That only covers two seconds from the last event, so a perfectly still finger would still lose its page, and the field would stop meaning what its comment says. Removing the queued message for the length of the touch is exact, and it needs no timer of its own.

The touch has to be watched in dispatchTouchEvent. An OnTouchListener on this view would probably miss most gestures, because the pager inside consumes them first, and onTouchEvent has the same weakness. Dispatch sees every event on its way to the children, and I can return the result of super unchanged, so swipes and taps on banner items go where they go now.

The down event needs care. If neither this view nor a child accepts it, Android sends nothing further for that gesture, so a hold begun there would never be ended by a lift. I therefore dispatch first and hold only when the result is true. Touching an area that accepts nothing, which the dot indicator probably is, leaves the queued step untouched, as it is today. Dispatching first costs nothing, because the handler and touch events presumably share the main thread and no message can run in between.

The end of the touch is ACTION_UP or ACTION_CANCEL. Cancel matters because a banner inside a scrolling list loses the gesture as soon as the list decides to scroll, and without that case the banner would stay frozen after a vertical swipe that began on it. Using getActionMasked means that lifting one of two fingers arrives as ACTION_POINTER_UP, falls to the default branch and keeps the hold until the last finger leaves.

Next is what to resume. I keep two separate facts: mIsAutoScroll says whether scrolling is wanted, and mIsStopByTouch says whether a touch is holding it back. holdAutoScroll leaves mIsAutoScroll alone, and releaseAutoScroll restarts only if it is still true. Calling stopAutoScroll and startAutoScroll straight from the touch code would be shorter, but it would merge the two facts, and a lift could then revive a banner that had been stopped for another reason during the touch.

The window focus event shows why that matters. If focus is gained while a finger is down, startAutoScroll finds no pending message, sets mIsAutoScroll to true and calls sendScrollMessage, which now returns before posting. The step is queued on release instead. If focus is lost during the touch, the flag should be cleared by stopAutoScroll, and the lift then queues nothing. The comment on that subscriber promises a step after DEFAULT_INTERVAL whenever focus is gained, so it has to mention the held case.

I put the guard in sendScrollMessage because every queued step passes through it, including the ones the handler asks for. One check there covers attach, focus and the handler's own repeat. The removal still happens before the check, so the promise of at most one queued message holds. The only loss is the delay requested during a touch: a start asking for 500 ms is replaced by the normal interval after release, which seems right when someone has just been handling the banner.

Detaching is the remaining way to get stuck. If the view leaves its window while a finger is down, the lift may never reach it, and mIsStopByTouch would survive into the next attach and block its first step. I clear the flag in onDetachedFromWindow right after mIsAttachedWindow. A late lift then finds nothing to release and returns early, so it cannot queue a step on a detached view.

Some screens may prefer motion that never pauses, so I add setEnableTouchPause, named in the manner of setEnableDivider, which follows it. It defaults to true, because the unwanted movement is the thing being fixed. Turning it off during a hold releases the banner straight away; otherwise the caller would have disabled the feature and still be waiting for a lift. Turning it on affects the next down event, since the current touch was never recorded.

For callers nothing has to change in code. ExploreEntityAdapter builds the view with new BannerModView(context), and CommunityTabFragment finds one in a footer and calls bindModData; both keep compiling and simply get the pause. sendScrollMessage keeps its signature, so the handler's call with 3000 still works, and it posts exactly as before whenever no touch is being held. The DEFAULT_INTERVAL comment needs a few words, because that delay now also applies when a touch ends.

A test should send an accepted down event and check that no SCROLL_WHAT message is queued, then send up and, separately, cancel, and check that exactly one is queued in each case. It should also cover an unaccepted down leaving the queue alone, focus lost during a hold followed by a lift that queues nothing, focus gained during a hold followed by a lift that queues one step, a detach during a hold followed by a fresh attach that scrolls, and the option switched off both before and during a touch.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,15 +60,27 @@
 
 
     //state
+    /**
+     * Whether scrolling is wanted: set by startAutoScroll and cleared by stopAutoScroll. A touch
+     * leaves it alone, so releaseAutoScroll can tell whether there is anything to resume.
+     */
     private boolean mIsAutoScroll;
+    /**
+     * True from a touch the banner accepted until that touch ends; sendScrollMessage queues
+     * nothing in between.
+     */
     private boolean mIsStopByTouch;
+    /**
+     * Whether a finger resting on the banner holds auto-scroll back; see setEnableTouchPause.
+     */
+    private boolean mIsTouchPauseEnabled = true;
     /**
      * Wall-clock time of the latest page selection, whether by swipe or by auto-scroll; scrollOnce
      * measures its two-second gap from here.
      */
     private long mLastScrollTime;
     /**
-     * Delay in milliseconds used by startAutoScroll() when window focus returns.
+     * Delay in milliseconds used by startAutoScroll() when window focus returns or a touch ends.
      */
     public static final int DEFAULT_INTERVAL = 3000;
     private boolean mIsAttachedWindow;
@@ -163,6 +176,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether a finger resting on the banner holds auto-scroll back, which is the default.
+     * Switching it off during a touch ends the hold at once; switching it on takes effect from the
+     * next touch.
+     */
+    public void setEnableTouchPause(boolean enable) {
+        mIsTouchPauseEnabled = enable;
+        if (!enable) {
+            releaseAutoScroll();
+        }
+    }
+
+    /**
+     * Watches touches on their way to the pager, which consumes them itself, and passes the result
+     * of the normal dispatch on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event nobody accepts is followed by no up or cancel, so a hold started
+                // on it would never end.
+                if (handled && mIsTouchPauseEnabled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes the gesture over.
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setEnableDivider(boolean enable) {
@@ -214,6 +266,9 @@
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
         mIsAttachedWindow = false;
+        // The end of a touch still in progress may never arrive after this, so the hold ends here
+        // and cannot block the next attach.
+        mIsStopByTouch = false;
         try {
             if (mBannerViewPager != null && mBannerPagerAdapter != null) {
                 // If the pager rests on the adapter's last position, it goes back to position 0;
@@ -265,6 +320,8 @@
 
         // A pending message is left alone, so repeated starts from attach and focus events neither
         // stack messages nor push back the next step; a null adapter also reaches this point.
+        // During a touch nothing is pending, so a start only sets the flag: sendScrollMessage
+        // queues nothing then, and releaseAutoScroll starts again once the touch ends.
         if (!mHandler.hasMessages(SCROLL_WHAT)) {
             mIsAutoScroll = true;
             sendScrollMessage(delay);
@@ -280,10 +337,39 @@
         }
     }
 
+    /**
+     * Drops the queued step for as long as a touch lasts, without changing whether scrolling is
+     * wanted.
+     */
+    private void holdAutoScroll() {
+        mIsStopByTouch = true;
+        mHandler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Ends a hold and, if scrolling is still wanted, schedules the next step after
+     * DEFAULT_INTERVAL. Does nothing when no touch is holding the banner.
+     */
+    private void releaseAutoScroll() {
+        if (!mIsStopByTouch) {
+            return;
+        }
+
+        mIsStopByTouch = false;
+        // Scrolling may have been stopped during the touch, and then it stays stopped.
+        if (mIsAutoScroll) {
+            startAutoScroll();
+        }
+    }
+
     public void sendScrollMessage(long delay) {
         // Removing first keeps at most one SCROLL_WHAT message queued, and the delay counts from
         // this call.
         mHandler.removeMessages(SCROLL_WHAT);
+        // Every step is queued here, so this one check keeps the banner still during a touch.
+        if (mIsStopByTouch) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
     }
 
@@ -300,7 +386,9 @@
 
     /**
      * EventBus overload of onWindowFocusChanged, active while attached: gaining focus schedules
-     * the next step after DEFAULT_INTERVAL, and losing focus cancels any queued step.
+     * the next step after DEFAULT_INTERVAL, and losing focus cancels any queued step. While a touch
+     * holds the banner, gaining focus queues nothing until the touch ends, and losing focus keeps
+     * the end of the touch from resuming the scroll.
      */
     @Subscribe
     public void onWindowFocusChanged(WindowFocusChangeEvent windowFocusChangeEvent) {
